The subscriber badge view model only knows the user it was constructed with. If someone logs in, signs out or gains a subscription while the view is alive, the subscriber flag and badge URL never follow, and a model built without a user stays silent for good. Callers should be able to supply a different user later, or say that there is none, in which case the flag should report a non-subscriber. Updates that leave the subscriber status the same should not emit the flag or the badge URL again. Models that never receive an update must behave as they do today.

The user lives in `_user`, a private BehaviorSubject, and the `init` block fills it once from `initialUser`. The other entry point, `configure`, only takes an icon color. So the streams are reactive in form, but nothing outside the class can make them react to a new user. The comment in `init` even says that `isSubscriber` and `imageURL` emit nothing until `_user` holds a value, yet a caller who starts with null has no way to provide that value.

Two sequences show the gap. Take a model built with a user whose `ssoData?.isSubscriber` is false. Today `isSubscriber` emits false and then stays quiet, even if that person subscribes a minute later, so the owner has to build a new view model and rebind the view. Now take a model built with null: it emits nothing at all, and a login does not change that.

I want one new input, `updateUser`, that pushes into the same subject. Because `isSubscriber` derives from `_user`, and the image URL chain starts from `isSubscriber()`, one push is enough to move both outputs. I prefer this to a second subject for later users, since two sources would have to be merged, and a late subscriber could then get replayed values from both in the wrong order. A single BehaviorSubject always replays just the latest user.

Sign-out is the case that shapes the implementation. The method has to accept null, and RxJava does not allow null items in a stream. `_user` currently carries a `Wrapper<User>`, and the stream goes through `unwrap()`, which probably drops empty wrappers; that would swallow exactly the signal I need. I therefore carry the user in a small private `UserState` with a nullable `user` and map it directly with `state.user?.ssoData?.isSubscriber ?: false`. A missing user, missing `ssoData` and a missing flag all end up as false. `Wrapper` and `unwrap` then have no role here, so their imports go, while `unwrapOptional` stays.

There is a difference between never having had a user and having been told there is none. With a null `initialUser` I keep the present silence, because views may rely on not getting a premature false while the user is still loading. An explicit `updateUser(null)` does emit false, as the caller has stated a fact. The comments need to spell this out, and the one in `init` should point to `updateUser` instead of the private subject.

Once users can be replaced, repeats become possible. A profile refresh may deliver a new `User` with the same status, and without a guard each one would send another true down the image chain and probably make the view reload the same badge. I put `distinctUntilChanged()` after the mapping to the flag, not on the user, because only the flag matters to these outputs. A construction-time user produces a single flag, so the operator changes nothing for models that are never updated.

With the new lines, the model built with a non-subscriber and then updated with a subscriber emits false, then true, and the true passes the filter into the URL chain. The model built with null, then given a subscriber, then the same subscriber again, then null, emits true once and then false. If that person logs back in, true comes through again, which is right, since the flag really changed and the view may have cleared its image in between.

One consequence deserves a comment. False flags are filtered out ahead of the URL lookup, so after a sign-out a view that already received a URL gets no signal on `imageURL` to drop it. I considered emitting an empty string, but that would alter what the stream promises today and could end up being loaded as an address. `isSubscriber` already carries the information needed to hide the badge, so I document that instead. The method goes on the class itself, since `inputs` is typed as `OWUserSubscriberBadgeViewModel` and callers can reach it there.

A test should subscribe to `isSubscriber` and `imageURL` before any update and pin the following: silence with a null `initialUser`, a later subscriber producing true and one URL, a second subscriber producing nothing more, and null producing false with no URL. It should also check that someone who subscribes after `updateUser(null)` receives only false. As with `configure`, calls to `updateUser` should not overlap across threads, because a plain BehaviorSubject does not serialize `onNext`.

@@ -1,6 +1,7 @@
 /*
  * Turns a user and a config into values for a subscriber-badge view. The user sits in a
- * BehaviorSubject and is mapped to a subscriber flag. Only true flags go on: each one looks up the
+ * BehaviorSubject, which updateUser can set again after construction, and is mapped to a subscriber
+ * flag that is emitted only when it changes. Only true flags go on: each one looks up the
  * badge entry in the config and asks the badge service for an image URL. Icon color is held in its
  * own BehaviorSubject, which configure sets.
  */
@@ -12,8 +13,6 @@
 import landaZo.core.domain.model.config.Config
 import landaZo.core.utils.SubscriberBadgeService
 import landaZo.core.utils.SubscriberBadgeServicing
-import landaZo.core.utils.rx.Wrapper
-import landaZo.core.utils.rx.unwrap
 import landaZo.core.utils.rx.unwrapOptional
 
 internal class OWUserSubscriberBadgeViewModel(
@@ -32,17 +31,23 @@
     override val outputs: OWUserSubscriberBadgeViewModel = this
 
     // Inputs
-    private val _user = BehaviorSubject.create<Wrapper<User>>()
+    private val _user = BehaviorSubject.create<UserState>()
 
     // Outputs
-    private val user = _user.unwrap().hide()
-    private val isSubscriber: Observable<Boolean> = user.map { user ->
-        user.ssoData?.isSubscriber ?: false
-    }
+    /**
+     * A cleared user counts as a non-subscriber. Updates that leave the flag as it was are dropped,
+     * so a refreshed user with the same status does not trigger the badge image again.
+     */
+    private val isSubscriber: Observable<Boolean> = _user.hide()
+        .map { state ->
+            state.user?.ssoData?.isSubscriber ?: false
+        }
+        .distinctUntilChanged()
 
     /**
      * False flags are filtered out here, so a non-subscriber produces no URL emission at all, not
-     * an empty one.
+     * an empty one. When a subscriber is replaced by a non-subscriber, a view that already received
+     * a URL has to hide the badge based on isSubscriber.
      */
     private val imageUrlObservable: Observable<String> = isSubscriber()
         .filter { isSubscriber ->
@@ -60,8 +65,8 @@
 
     init {
         // With a null initialUser nothing is pushed, so isSubscriber and imageURL emit nothing
-        // until _user holds a value.
-        initialUser?.let { _user.onNext(Wrapper(it)) }
+        // until updateUser is called.
+        initialUser?.let { _user.onNext(UserState(it)) }
     }
 
     override fun isSubscriber(): Observable<Boolean> {
@@ -81,4 +86,19 @@
     override fun configure(iconColor: Int) {
         _iconColor.onNext(iconColor)
     }
+
+    /**
+     * Replaces the current user, for example after a login, a sign-out or a profile refresh.
+     * Null means that there is no user any more, and isSubscriber then reports false. This differs
+     * from a null initialUser, which leaves the outputs silent.
+     */
+    fun updateUser(user: User?) {
+        _user.onNext(UserState(user))
+    }
+
+    /**
+     * Carries the user through the stream, because RxJava does not allow null items and a cleared
+     * user still has to reach isSubscriber.
+     */
+    private class UserState(val user: User?)
 }
